The steps taken when the displayed page changes are harder to follow than they should be. Recording the new URL and then checking its window type is written out twice, once for pages we load and once for navigation inside the browser, and it only works if each place keeps the right order. The anchor check in setBrowserURL takes several statements to work out one yes or no, and the default colour handling buries the flow of urlChanged. Please simplify this so the ordering rule lives in one place. Loading, skipping, events and colours must behave exactly as today.

The display keeps two pieces of state that belong together, _currentURL and _currentWindowType. Two methods move them on: setBrowserURL, when a page is loaded through this object, and urlChanged, when the browser reports a URL_CHANGED event. Both do the same thing by hand: they assign _currentURL and then call handleWindowType with that same URL.

The weakness is the order of those two statements. The comment on handleWindowType says the event carries _currentURL, so callers set it first, and setBrowserURL repeats the warning beside its own assignment. The rule is therefore kept by convention in every caller. Somebody who calls handleWindowType first gets code that compiles and looks right, yet announces the new window type with the previous page's URL. Nothing is wrong today, because both callers respect the order, but a rule that needs restating in comments is better held by the method that depends on it.

So I let that private method take the URL, store it in _currentURL as its first statement, and then go on to the library check as before. Since it now does more than look at window types, I rename it to _updateCurrentURL. The name handleWindowType is private, so no other class can depend on it, and both callers change with it. The leading underscore matches _fireTopicDisplayEvent.

The assignment has to stand before the test on _library and url, not inside it. Without a library the current URL must still be recorded, or the comparison in setBrowserURL would work from a stale value and load the same page again. The same holds if a URL_CHANGED event carries a null URL: today urlChanged stores that null and the window type step does nothing, and that remains the result. For setBrowserURL the question does not arise, because the call sits inside its url != null branch.

The second awkward spot is the anchor test. At present setBrowserURL builds urlString, finds frameDivider, sets frameDifferences to false, flips it to true when the index is not -1, and finally compares it with true. That is one question spread over seven lines, and the names speak of frames while the comment below speaks of an anchor. A single boolean, hasAnchor, says what is meant. I leave the URL comparison first in the condition, with the anchor flag after the or, so equals is still evaluated every time.

Two inputs show that the decision is the same. Suppose the current URL is file:/help/a.html and setBrowserURL receives an equal one. Today indexOf gives -1, frameDifferences stays false, equals is true, and nothing is loaded; with the new line hasAnchor is false and the load is skipped as well. Now suppose the current and the requested URL are both file:/help/a.html#s2. Today indexOf gives 17, frameDifferences becomes true, and _browser.setURL runs although the URLs are equal. With the new line hasAnchor is true and setURL runs again. That repeat matters, because a reader may have scrolled away from the anchor and be asking to return to it.

The third spot is in urlChanged. Between the window type step and the URL_CHANGE event there are three null-guarded colour settings, which push the second half of the method's real job far down. I move them into a small private method, _applyColors, that takes the WindowType. The check that there is a window type at all stays in urlChanged, so the helper can assume a real one. The order of background, text and link colour is kept, and so is the rule that an undefined colour leaves the browser's default alone. Passing the type as a parameter also shortens the calls enough to fit on one line each.

I considered going further and folding the three colour checks into something generic, but each one pairs a different getter with a different setter, and a shared abstraction would be longer than the three plain ifs. I also considered letting _updateCurrentURL apply the colours, since it knows when the type changes. That would alter behaviour: setBrowserURL does not set colours itself today, and urlChanged sets them on every URL_CHANGED event, not only when the type is a new one. The colours therefore stay with urlChanged.

Nothing that callers use changes. DefaultWindowManager constructs the display with a browser and a library and asks it for a print job, and HTMLPopupWindow forwards URLs to setBrowserURL and protocol events to protocolReceived. Those signatures are untouched. What does need care is the comments: the one asking callers to set the URL first becomes false and has to be rewritten, and the reminder in setBrowserURL loses its purpose.

A test should pin down the ordering above all. With a stub browser and a library that maps two URLs to different window types, a listener should receive the WINDOW_TYPE_CHANGE event with the new URL already in it, both through setBrowserURL and through urlChanged, and in the latter case before the URL_CHANGE event. Further cases worth having are a display without a library, where getCurrentURL should still follow navigation, the equal URL with and without an anchor, and a window type that defines only a background, where only that setter should be called.

@@ -63,6 +63,26 @@
         _library = library;
     }
     
+    /**
+     * Passes on each colour that the window type defines. For the others the browser keeps its
+     * previous default.
+     */
+    private void _applyColors(WindowType type)
+    {
+        if (type.getPageBG() != null)
+        {
+            _browser.setDefaultBackground(type.getPageBG());
+        }
+        if (type.getTextFG() != null)
+        {
+            _browser.setDefaultTextForeground(type.getTextFG());
+        }
+        if (type.getLinkFG() != null)
+        {
+            _browser.setDefaultLinkForeground(type.getLinkFG());
+        }
+    }
+    
     private void _fireTopicDisplayEvent(TopicDisplayEvent event)
     {
         Enumeration listeners = _listeners.getListeners();
@@ -172,11 +192,14 @@
     }
     
     /**
-     * Fires only when a library exists, the URL is non-null and the mapped type is a different
-     * reference from the current one. The event carries _currentURL, so callers set it first.
+     * Records the URL as the current one, then brings the window type into line with it. Fires
+     * only when a library exists, the URL is non-null and the mapped type is a different reference
+     * from the current one. The event carries _currentURL, so the URL is recorded first.
      */
-    private void handleWindowType(URL url)
-    {
+    private void _updateCurrentURL(URL url)
+    {
+        _currentURL = url;
+
         if ( (_library != null) && (url != null) )
         {
             WindowType type = _library.mapURLToWindowType(url);
@@ -267,24 +290,15 @@
         // example, loading "a.html" twice loads it once, but "a.html#s2" twice reloads both times.
         if (url != null)
         {
-            String urlString = url.toString();
-            int frameDivider = urlString.indexOf("#");
-            boolean frameDifferences = false;
-            if (frameDivider != -1)
-            {
-                frameDifferences = true;
-            }
+            boolean hasAnchor = (url.toString().indexOf("#") != -1);
 
             // If the specified URL is the same as the currently displayed
             // URL and has no anchor, do nothing.
-            if ((url.equals(_currentURL) == false) || (frameDifferences == true))
-            {
-                // Set before handleWindowType, because the event that method may fire carries this
-                // URL.
-                _currentURL = url;
-                
-                // Maybe fire a TopicDisplayEvent for new WindowType.
-                handleWindowType(url);
+            if ((url.equals(_currentURL) == false) || hasAnchor)
+            {
+                // Record the URL, and maybe fire a TopicDisplayEvent for new
+                // WindowType.
+                _updateCurrentURL(url);
                     
                 // Load this URL into the HTML Browser
                 _browser.setURL(url);
@@ -309,29 +323,12 @@
         {
             if (event.getID() == URLEvent.URL_CHANGED)
             {
-                _currentURL = event.getURL();
                 // May fire one WINDOW_TYPE_CHANGE event for a new window type. The URL_CHANGE event
                 // below is always fired afterwards.
-                handleWindowType(_currentURL);
+                _updateCurrentURL(event.getURL());
                 if (_currentWindowType != null)
                 {
-                    // Each colour is applied only when the window type defines it. Otherwise the
-                    // browser keeps its previous default.
-                    if (_currentWindowType.getPageBG() != null)
-                    {
-                        _browser.setDefaultBackground(
-                            _currentWindowType.getPageBG());
-                    }
-                    if (_currentWindowType.getTextFG() != null)
-                    {
-                        _browser.setDefaultTextForeground(
-                            _currentWindowType.getTextFG());
-                    }
-                    if (_currentWindowType.getLinkFG() != null)
-                    {
-                        _browser.setDefaultLinkForeground(
-                            _currentWindowType.getLinkFG());
-                    }
+                    _applyColors(_currentWindowType);
                 }
                 _fireTopicDisplayEvent(new TopicDisplayEvent(this,
                     TopicDisplayEvent.DISPLAY_CHANGED, TopicDisplayEvent.URL_CHANGE,
